The favorites list can only be pulled up from the end to load more. It is never reloaded. If the user favorites or unfavorites articles elsewhere, for example after tapping the "go read" button on the empty screen, the list stays out of date until the screen is reopened. After a failed first load, the only way to retry is to leave and come back.

Pulling down from the top should reload the favorites from the first page and replace what is shown. A failed refresh should leave the current rows and paging untouched. Loading more from the end should keep working as it does now.

Today the pull-to-refresh list is locked to a single mode. initListView calls setMode with PullToRefreshBase.Mode.PULL_FROM_END and only configures the end labels, so the only gesture is "上拉加载更多". In onRefresh, a pull either raises pageNo and calls loadAttentionList(3), or, when the adapter holds fewer than 10 rows, shows "已经到底啦". Nothing ever asks the service for page 1 again after afterView's first load.

This matters because the screen's empty state points the user away. goRead opens the article list so they can favorite something. When they come back, this activity is not recreated, so the list still shows the old rows or the no-data layout. The same happens after a failed first load. error calls initAdapter(null), the adapter ends up with no rows, and a later pull-up only produces the end-of-list toast because getCount() is below 10.

The obvious lever is the list's own mode. Switching to Mode.BOTH lets the user pull from the top as well. onRefresh can then tell the two gestures apart through refreshView.getCurrentMode(), which the pull-to-refresh library already provides. A pull from the start triggers a reload, and a pull from the end keeps the existing load-more logic unchanged. The start labels need their own text, set through getLoadingLayoutProxy(true, false) the same way the end labels are set with (false, true).

For the reload, I need a third action next to the existing 1 (first load, also FAT) and 3 (load more). I'll add a REFRESH constant with value 2. The successful callback then routes action 1 to initAdapter, REFRESH to a new UI-thread method, and everything else to updateAdapter, as before. I'm extending the Chinese comment listing the action values to mention 2.

I can't reuse initAdapter for the refresh result. It deliberately builds the adapter only once and ignores the passed list on later calls. Clearing the existing adapter and calling addAll would need a clear method I don't know the adapter has. Building a fresh CourseArticleAdapter with the same constructor initAdapter uses, setting the adapter type, and attaching it to the refreshable view is safe with what the file already calls. The click and long-press listeners read the courseArticleAdapter field each time, so they follow the new adapter automatically. The refresh method also sets the empty view and calls onRefreshComplete. It sets the empty view too because a refresh could finish before the first load's initAdapter has run.

The trickiest part is pageNo. loadAttentionList builds its QueryParameter from pageNo. The simple approach would be to set pageNo to 1 before a refresh, but then a failed refresh would leave pageNo at 1 while the list still shows, say, three pages. The next pull-up would ask for page 2 again and duplicate rows. Instead, loadAttentionList will compute the requested page as 1 for REFRESH and pageNo otherwise. pageNo only becomes 1 inside the refresh success handler, at the moment the old rows are actually replaced. In the error callback, REFRESH gets its own branch that only completes the refresh. It must not fall into the else branch, because that branch does pageNo-- to undo a load-more increment that a refresh never made. Like every error, it still logs and shows the toast.

Here is an example with 25 favorites. Loading three pages leaves pageNo at 3 and 25 rows. Under the present lines, a downward pull does nothing because the mode forbids it. Under the new lines, a pull from the top requests page 1 with size 10. On success, 10 rows replace the 25 and pageNo becomes 1. The next pull from the end sees getCount() of 10, which is at least 10, raises pageNo to 2, and asks for page 2. If that refresh fails instead, the 25 rows stay, pageNo stays 3, and the next pull-up asks for page 4 exactly as it would have before.

A second example is a failed first load. The list is empty and pulling up only toasts "已经到底啦". With the change, pulling down calls the service for page 1. If the user has, say, 4 favorites, the no-data layout gives way to 4 rows and pageNo is 1.

On concurrency, the pull-to-refresh view only allows one refresh at a time. A refresh and a load-more should therefore not overlap. A refresh can overlap the first load, though, because ll_loading does not block the list. If the refresh lands first, initAdapter later sees a non-null adapter and simply reattaches it. If the first load lands first, the refresh replaces it. Both orders end with page-1 data and pageNo at 1. courseArticleModel may still point at a row from the old adapter. Removing it from the new adapter after a detail result is probably a harmless no-op, and the detail screen can't be open during a refresh anyway.

Some comments become false and need fixing. The comment in initListView says the list is never refreshed from the top. The class header says results go only to initAdapter or updateAdapter, and that pageNo only moves up and down. The comment in onRefresh and the one in loadAttentionList both need to mention the refresh case.

A test should pin down four things. First, with 25 rows and pageNo 3, a successful pull-down leaves 10 rows and makes the next load-more request page 2. Second, a failed pull-down keeps the rows and the next load-more request is page 4. Third, a pull-up with fewer than 10 rows still only shows the toast. Fourth, after a failed first load, a pull-down fills the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorited course articles in a pull-to-refresh list loaded from the article
  * service 10 at a time. afterInject creates the service, then afterView sets up the list and
- * starts the first load. loadAttentionList runs in the background and passes results to
- * initAdapter for the first page or updateAdapter for later pages, which run on the UI thread.
+ * starts the first load. Pulling down from the top reloads the first page, and pulling up from the
+ * end loads the next one. loadAttentionList runs in the background and passes results to
+ * initAdapter for the first page, refreshAdapter for a pull-down refresh or updateAdapter for later
+ * pages, which run on the UI thread.
  * pageNo and courseArticleModel are shared across these callbacks: pageNo goes up before a page
- * request and back down when it fails or comes back empty, and courseArticleModel holds the last
+ * request, back down when it fails or comes back empty, and back to 1 after a refresh succeeds,
+ * and courseArticleModel holds the last
  * tapped or long-pressed row for the detail result and the delete dialog.
  */
 package com.eltatix.szapp.ui.spread;
@@ -67,6 +70,9 @@
 	// Used as the initial-load action, the adapter type and the detail request code; it has the
 	// same value 1 as UPDATE_LISTCODE.
 	private static final int FAT = 1;
+	// Action passed to loadAttentionList for a pull-down refresh; it reloads the first page and
+	// replaces every row already shown.
+	private static final int REFRESH = 2;
 	private ProgressDialog progressDialog;
 	PullToRefreshListView mpullToRefreshListView;
 	
@@ -122,10 +128,28 @@
 	}
 
 	@UiThread
+	void refreshAdapter(List<CourseArticleModel> courseArticleModels) {
+		// A refresh replaces all loaded pages with the first page, so paging starts over from 1.
+		// A new adapter is built because initAdapter keeps the first one and ignores later lists.
+		pageNo = 1;
+		courseArticleAdapter = new CourseArticleAdapter(this,
+				courseArticleModels);
+		courseArticleAdapter.setAdapterType(FAT);
+		myListView = mpullToRefreshListView.getRefreshableView();
+		myListView.setAdapter(courseArticleAdapter);
+		myListView.setEmptyView(favorites_article_no_data);
+		mpullToRefreshListView.onRefreshComplete();
+	}
+
+	@UiThread
 	void initListView() {
-		// Only pulling up from the end is enabled, so the list loads more rows but is never
-		// refreshed from the top.
-		mpullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the first page; pulling up from the end loads more rows.
+		mpullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		ILoadingLayout startLabels = mpullToRefreshListView
+				.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+		startLabels.setReleaseLabel("放开以刷新");// 下拉达到一定距离时，显示的提示
 
 		ILoadingLayout endLabels = mpullToRefreshListView
 				.getLoadingLayoutProxy(false, true);
@@ -146,9 +170,12 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// With fewer than 10 rows, the first page was not full, so no further
+						// A pull from the top always reloads the first page. For a pull from the
+						// end with fewer than 10 rows, the first page was not full, so no further
 						// request is made. For example, 7 rows show the end-of-list toast.
-						if(courseArticleAdapter != null && courseArticleAdapter.getCount()>=10){
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							loadAttentionList(REFRESH);
+						} else if(courseArticleAdapter != null && courseArticleAdapter.getCount()>=10){
 							pageNo++;
 							loadAttentionList(3);
 						}else {
@@ -233,8 +260,11 @@
 	
 	@Background
 	void loadAttentionList(final int action) {
-		// Asks for page pageNo with the same 10 that the load-more check in onRefresh uses.
-		courseArticleService.getAttentionList(new QueryParameter(10, pageNo),
+		// Asks for page pageNo, or page 1 for a refresh, with the same 10 that the load-more check
+		// in onRefresh uses. A refresh leaves pageNo alone until it succeeds, so a failed refresh
+		// keeps the loaded pages and their paging position.
+		int requestPageNo = action == REFRESH ? 1 : pageNo;
+		courseArticleService.getAttentionList(new QueryParameter(10, requestPageNo),
 				new AbstractCallBack<List<CourseArticleModel>>() {
 					@Override
 					public void successful(
@@ -243,10 +273,13 @@
 						
 						//根据action值来判断
 						//1代表加载attentionlist
+						//2代表下拉刷新
 						//3代表加载更多
 
 						if (action == 1) {
 							initAdapter(courseArticleModels);
+						} else if (action == REFRESH) {
+							refreshAdapter(courseArticleModels);
 						} else {
 							updateAdapter(courseArticleModels);
 						}
@@ -260,6 +293,9 @@
 							// On a failed first load, a null list is passed so that the list and
 							// its no-data view are still attached.
 							initAdapter(null);
+						} else if (action == REFRESH) {
+							// A failed refresh keeps the rows already shown and the current pageNo.
+							mpullToRefreshListView.onRefreshComplete();
 						} else {
 							// A failed page undoes the pageNo increment from onRefresh, so the
 							// next pull asks for the same page again.
